The page inside this fragment only appears after the plugin check if init was called on that same instance. When the system recreates the fragment, for example after a configuration change or when the process is brought back, nobody calls init again. The url and params are then null when the entry info is built, so the page cannot be mounted. The fragment should remember the url and the params it can safely store, and mount the same page after recreation. A later init call on a new instance must still take precedence.

Right now the fragment's only input comes through init, which sets the url and params fields and nothing else. onCreate just calls super. When the builtin-plugin check completes, onCreateWhenReady runs initEntryInfo. That method passes url to EntryInfo.parseUri, merges params with combineArguments and resolves the engine from the entry point. Then initFragment mounts the engine's fragment in rootView. None of this is stored anywhere.

The Android fragment manager recreates fragments through the no-argument constructor and hands them the saved instance state Bundle. A RemoteUrlFragment rebuilt that way has url and params at null. The host that originally called init is not involved, so they stay null. When the check completes, initEntryInfo gives null to EntryInfo.parseUri, and resolveEngineByUrl probably ends up calling Uri.parse on null. That either throws or, at best, mounts an empty page. The file's own header says init has to be called before the check completes, and recreation is exactly the case where that does not happen.

The fix is to write url and params into the saved instance state and read them back in onCreate. I considered moving the values into the fragment arguments inside init, because arguments are restored automatically. I decided against it. setArguments throws once the fragment's state has been saved. init is a plain setter today, and callers may rely on calling it freely. Subclasses also read their own values, and changing what getArguments returns could surprise them. An onSaveInstanceState override plus a restore step keeps init exactly as it is.

Order matters in onCreate. The base class probably calls onCreateWhenReady from inside its own onCreate when the plugin check has already finished, for example when the plugins were verified earlier in the process. If I restored after super.onCreate, the entry info could already have been built from a null url. So the restore runs before super.onCreate. I leave a comment saying why, so nobody moves it below the super call later.

The restore only happens when url is still null and a saved Bundle exists. A brand new instance configured through init keeps what init gave it, because onCreate then sees a non-null url. A system-recreated instance fills itself from the Bundle. The subclass in the appcontainer package calls super.init and also takes an engine type. That engine type lives in the subclass and is probably not covered here; that subclass would have to save its own fields the same way.

Params is a Map of String to Object, and not every value can go into a Bundle. When a Bundle is parcelled, a HashMap is written as a map and each value goes through the parcel's generic value writer. That writer throws for objects it does not know. Putting params in as is would therefore risk a crash in onSaveInstanceState, which is worse than today. So I copy only the entries whose key is non-null and whose value is null or Serializable into a new HashMap, and save that copy. The copy is also a HashMap, so getSerializable returns it after both an in-process restore and a parcelled one.

The filtering is shallow. A value that declares Serializable but holds non-serializable parts can still fail when written. Looking into nested values would mean reimplementing the parcel rules, and the shallow rule already covers the strings, numbers and plain maps that page params usually are. Parcelable values that are not Serializable are dropped. I accept that, because I want one simple rule the helper's comment can state exactly.

On restore I read the url with getString and the params with getSerializable. I rebuild a HashMap only when the stored value is a Map, keeping entries whose key is a String. If nothing was stored, because params was null at save time, params stays null. combineArguments then gets the same null it would have got from an init call with null params. The url is saved only when it is non-null, so a fragment that never received init does not write a misleading empty entry.

Here is an example. init is called with url "file:///android_asset/www/index.html" and params holding "title" mapped to "Home" and "callback" mapped to a non-serializable listener object. Then the activity is recreated. Today the recreated instance reaches initEntryInfo with url null and params null. With the change, onSaveInstanceState stores the url and a map with only "title" to "Home". onCreate restores both before super.onCreate. initEntryInfo parses the same url, merges "title", and resolveEngineByUrl returns cordova260 because the path ends in ".html" and the url has no ".wx". The callback is lost, but it could not have survived process death anyway.

A second example is "file:///android_asset/www/main.js?x=1" with no params. After recreation the url comes back unchanged and params stays null. The path "/android_asset/www/main.js" ends in ".js", so the restored page is again mounted with weex, the same engine the first instance picked.

The child fragment is still built fresh. initFragment replaces whatever sits in the container with a new engine fragment from EngineFragmentFactory. The child's own saved state is therefore not carried over. That matches how the fragment already behaves whenever it mounts a page, and it keeps this change to restoring the inputs. The header comment has to be updated, since init is no longer the only way the url arrives. I also document init so callers know which params survive recreation.

A test should recreate the fragment through the fragment manager without calling init and check that entryInfo carries the original url and that the resolved engine matches. It should check that a non-serializable param is left out while serializable ones come back with the same values. It should check that saving with null params writes no params entry and restores null. Finally it should check that calling init on a new instance with a different url wins over any Bundle handed to onCreate.

@@ -3,7 +3,9 @@
  * parses the url into entry info and merges in the params passed to init. It then picks an engine
  * from the url and mounts that engine's fragment as a child in the root container. Refresh, resume
  * and pause from the host are passed on to the child when it implements IHostFragment. init has to
- * be called before the check completes, because url is read at that point.
+ * be called before the check completes, because url is read at that point. The url and the params
+ * whose values can be saved are kept in the saved instance state, so a fragment recreated by the
+ * system without init being called again mounts the same page.
  */
 package com.quaviro.app;
 
@@ -19,14 +21,23 @@
 import com.quaviro.nativeplugin.mainentry.EngineFragmentFactory;
 import com.quaviro.utils.Method;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RemoteUrlFragment extends EnsureBuiltinPluginFragment implements IHostFragment {
+    protected static final String STATE_URL = "RemoteUrlFragment.url";
+    protected static final String STATE_PARAMS = "RemoteUrlFragment.params";
+
     protected String url;
     protected Map<String, Object> params;
     protected EntryInfo entryInfo;
     protected Fragment entryFragment;
 
+    /**
+     * Sets the page to mount. Takes precedence over any saved instance state; only the params
+     * whose values are null or Serializable survive a recreation by the system.
+     */
     public void init(String url, Map<String, Object> params){
         this.url = url;
         this.params = params;
@@ -34,7 +45,37 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already run onCreateWhenReady when the plugin
+        // check has completed earlier.
+        if(url == null && savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(url != null){
+            outState.putString(STATE_URL, url);
+        }
+        HashMap<String, Object> savable = toSavableParams(params);
+        if(savable != null){
+            outState.putSerializable(STATE_PARAMS, savable);
+        }
+    }
+
+    protected void restoreState(Bundle savedInstanceState){
+        url = savedInstanceState.getString(STATE_URL);
+        Serializable saved = savedInstanceState.getSerializable(STATE_PARAMS);
+        if(saved instanceof Map){
+            params = new HashMap<>();
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()){
+                if(entry.getKey() instanceof String){
+                    params.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -114,4 +155,22 @@
         return EntryInfo.Engine.cordova260;
     }
 
+    /**
+     * Copies the entries of params that can be written into a Bundle, that is entries with a
+     * non-null key and a null or Serializable value. Returns null when params is null.
+     */
+    protected static HashMap<String, Object> toSavableParams(Map<String, Object> params){
+        if(params == null){
+            return null;
+        }
+        HashMap<String, Object> savable = new HashMap<>();
+        for(Map.Entry<String, Object> entry : params.entrySet()){
+            Object value = entry.getValue();
+            if(entry.getKey() != null && (value == null || value instanceof Serializable)){
+                savable.put(entry.getKey(), value);
+            }
+        }
+        return savable;
+    }
+
 }
